The identity fragments for device, user and session can only be fetched one at a time. Code that already holds a cookie string such as "theme=dark; cydetec_token=old" has no way to bring it up to date: adding the current fragments leaves the stale ones beside them, and after logout the old token stays. Provide one call that takes an existing cookie string, possibly null, and returns it with outdated identity pairs gone and the current ones at the end, separated by "; ". Unrelated pairs keep their order and missing values leave nothing behind. The existing getters must return what they do today.

Each getter here answers one question: what is the current fragment for this identifier. getUDID, getUUID and getSSID give a "name=value" string, or null when the value is empty, while getToken gives an empty string when there is no token, as its comment warns. That suits a caller who starts from nothing, but not one who already has a cookie string with earlier identity pairs in it.

The need comes from the values changing during the life of the app. A token probably changes with each login and a session id with each session, so a cookie string assembled earlier goes stale. Take "theme=dark; cydetec_token=old; lang=en" when the current token is "new". Today the best a caller gets is "cydetec_token=new" from getToken, and appending it gives "theme=dark; cydetec_token=old; lang=en; cydetec_token=new". Two pairs then claim the same name, and which one wins depends on whoever reads the cookie.

With the new method, and with a device id of "d1", a UUID of "u1" and a session id of "s1", the same input gives "theme=dark; lang=en; cydetec_udid=d1; cydetec_token=new; cydetec_uuid=u1; cydetec_ssid=s1". The unrelated pairs stay in their order, and the identity pairs follow in a fixed order. Merging that result again while the values are unchanged gives the same string, so a caller can do it before every page load without the string growing.

Logout is the case I care about most. If the input is "cydetec_token=old; theme=dark" and getToken returns an empty string, a scheme that only overwrites pairs when a fresh value exists would keep the old token. I therefore drop every known identity pair first, and only then append what the getters supply. If the other three also have nothing to give, the result is just "theme=dark". The same rule holds for a device id that cannot be read: its old pair goes too, because the result should reflect what the getters say now.

To recognise an identity pair, the method needs the same names that the getters write. At present each name is a literal inside its own return statement, and repeating those literals in a second place would let the two drift apart. I move each one into a private constant that holds the name with its equals sign, and the getters prepend that constant. The resulting text is identical: a session id of "abc" still gives "cydetec_ssid=abc". Private constants also stay out of the way of SessionIdentifiers, which extends this class.

Keeping the equals sign in the constant matters for matching. A test on the bare prefix "cydetec_" would be shorter, but it would also delete pairs this class knows nothing about, and a test on "cydetec_token" alone would swallow something like "cydetec_token_type=1". Matching on "cydetec_token=" leaves that pair alone. Each segment is trimmed before the test, so a string joined with ";" and one joined with "; " are treated alike, and empty segments from a trailing semicolon vanish.

The alternative the code itself suggests is a plain join of the four fragments, leaving the caller to deal with the old string. That would hide the null versus empty difference, but the harder half, knowing which pairs are stale, would still fall to callers who would have to copy the names. Calling the getters from the merge, rather than reading DeviceUtil or the session id again, keeps one rule for when a value counts as missing. The small append helper skips both null and empty, which covers the odd answer from getToken without changing it.

A null input is treated as no cookie yet, so the result holds only the current identity pairs, and it is an empty string when there are none. I do no encoding of values, since the getters do none today. A value that contains a semicolon would be split on the next merge; identifiers of this sort probably never contain one, but that still has to be checked. The new method is public and static, so it is also reachable through SessionIdentifiers, and I should confirm that no method with the same signature exists there.

Tests should pin down the stale token example above, the logout example, a null input, and the survival of "cydetec_token_type=1". They should also merge twice with unchanged values and compare the two results. For the getters, one check per name on the exact returned text is enough to show that moving the literals altered nothing, together with the null or empty answer for a missing value.

@@ -19,6 +19,13 @@
 
 public class IdentityParams {
 
+    // Each name is kept with its "=", so that a longer name which merely starts the same way is not
+    // taken for one of ours when an existing cookie is searched.
+    private static final String UDID_PREFIX = "cydetec_udid=";
+    private static final String TOKEN_PREFIX = "cydetec_token=";
+    private static final String UUID_PREFIX = "cydetec_uuid=";
+    private static final String SSID_PREFIX = "cydetec_ssid=";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static String getUDID() {
@@ -31,7 +38,7 @@
         // An empty or null device id yields null rather than a bare "cydetec_udid=" pair.
         String udid = DeviceUtil.getDeviceID(EngineApplication.getInstance());
         if (!TextUtils.isEmpty(udid)) {
-            return "cydetec_udid=" + udid;
+            return UDID_PREFIX + udid;
         }
         return null;
     }
@@ -45,7 +52,7 @@
         Object tokenResult = Router.create(AppConfig.getCurrentSchemaFull() + "method/gettoken").call();
         String token = tokenResult == null ? null : String.valueOf(tokenResult);
         if (!TextUtils.isEmpty(token)) {
-            return "cydetec_token=" + token;
+            return TOKEN_PREFIX + token;
         }
         // Unlike the other getters, a missing token gives an empty string rather than null, so
         // callers need to test for both.
@@ -60,7 +67,7 @@
         // Same scheme as getUDID: a null or empty UUID gives null.
         String uuid = DeviceUtil.getUUID(EngineApplication.getInstance());
         if (!TextUtils.isEmpty(uuid)) {
-            return "cydetec_uuid=" + uuid;
+            return UUID_PREFIX + uuid;
         }
         return null;
     }
@@ -74,8 +81,45 @@
         // null.
         String ssid = SessionLifeCallback.SESSION_ID;
         if (!TextUtils.isEmpty(ssid)) {
-            return "cydetec_ssid=" + ssid;
+            return SSID_PREFIX + ssid;
         }
         return null;
     }
+
+    public static String mergeIntoCookie(String cookie) {
+        // Old identity pairs are dropped even when there is no current value to replace them, so a
+        // token does not outlive a logout. All other pairs keep their order.
+        StringBuilder merged = new StringBuilder();
+        if (cookie != null) {
+            for (String segment : cookie.split(";")) {
+                String pair = segment.trim();
+                if (!isIdentityPair(pair)) {
+                    appendPair(merged, pair);
+                }
+            }
+        }
+        appendPair(merged, getUDID());
+        appendPair(merged, getToken());
+        appendPair(merged, getUUID());
+        appendPair(merged, getSSID());
+        return merged.toString();
+    }
+
+    private static boolean isIdentityPair(String pair) {
+        return pair.startsWith(UDID_PREFIX)
+                || pair.startsWith(TOKEN_PREFIX)
+                || pair.startsWith(UUID_PREFIX)
+                || pair.startsWith(SSID_PREFIX);
+    }
+
+    private static void appendPair(StringBuilder target, String pair) {
+        // Covers both ways a getter reports a missing value: null and the empty string.
+        if (TextUtils.isEmpty(pair)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append("; ");
+        }
+        target.append(pair);
+    }
 }
